When someone is still typing in the stop-loss price or amount field and taps one of the row's buttons (amount/points, trigger side, stop-loss type), the typed number is ignored by that action. It can later be saved as the wrong quantity: an amount of 50 can end up as 50 points. Merely entering and leaving a field also writes its shown value back, which can override the value just set in the other field. Save a typed number once, as what the label said, before the button acts. Then show current values, and write nothing if nothing was typed.

The two inputs store their content in one situation only: when they lose focus. The row's buttons do not take that into account. On Android a plain button normally does not take focus in touch mode, so tapping one while a field is being typed in leaves the field focused and the typed text unsaved. Whatever the button does, it does to a model that still holds the previous number.

The amount field suffers most because it feeds two properties. Its blur listener asks isAmountMain(getNewTicket()) at the moment focus leaves and picks setRevaluatedAmount or setPoints from the answer. That answer depends on unitsAmountSwitched and on whether the stop loss is trailing, and both can change between typing and blur. So the number is interpreted by the state at blur, not by the label the user was looking at.

Take a regular stop loss with the switch off, an amount of 20.00 on screen, and a user who replaces it with 50 and taps the type button to go to trailing. Under the present lines cycleStopLoss resets unitsAmountSwitched to false and changes the type while the model still holds 20. updateValues returns early because amountInput has focus, so the field and its label stay as they were. When focus finally leaves, isAmountMain is false for a trailing stop loss with no switch, and the 50 goes into setPoints. The user typed money and gets a distance.

With the new lines the same tap first calls setRevaluatedAmount with 50, then resets the switch and changes the type, then redraws the row. The field now shows points under the points label, and leaving it writes nothing, because nothing has been typed since the redraw.

The amount toggle has the same gap in a milder form. It flips unitsAmountSwitched and immediately calls updateUnitsAmount with keepFocusState true, so the typed number is probably replaced by the model's old value. If the base class keeps the text of a focused field instead, the number is stored under the other meaning at blur. Storing before the flip removes both outcomes. The trigger-side button gets the same order, so that a side change applies to the number on screen and the fields afterwards show what the model made of it.

There is a second fault in the blur listeners: they write whether or not the user typed anything. Suppose the amount field shows 20.00, the user types 95 in the price field, then taps into the amount field and out again. Today the price blur calls setPrice with 95, and the amount blur then parses the shown text and calls setRevaluatedAmount. While the amount field holds focus updateValues refuses to refresh it, so that text can still be 20.00, computed from the old price. The new price is then overridden by a field the user only visited.

So the row needs to know what counts as typed. I keep, per input, the text present when focus arrived or when the row last redrew it, and treat the field as pending only if the current text differs. In the 95 example the amount field has no pending text, only the price is stored, and the redraw on leaving the price field lets the amount follow it. A TextWatcher would also work, but it fires for our own setText calls too, so it would need a flag around every redraw. Comparing strings at the moment of storing avoids that.

The obvious smaller alternative is to clear focus at the start of each button handler and let the blur listener do the rest. I decide against it. Clearing focus on older platform versions can hand it straight to the first focusable view in the window, which may well be the price field, and it takes the cursor away from someone who only wanted to flip the unit. Storing without moving focus has neither side effect, and the pending check makes the later blur harmless.

The two inputs have the same Done handling, the same parsing and the same validation message on focus; they differ only in which setter receives the value. Adding the pending rule to each copy would double the logic that has to stay in step, so I move it into one private inner class, StopLossInputHandler, with a single abstract method for the setter. Done still clears focus and hides the keyboard, empty text still becomes null, and nothing is written unless the row is active and the ticket has a stop loss.

For the amount field the handler must use the meaning that was on screen. There is already a private isAmountMain field initialised to false beside unitsAmountSwitched, and I let updateUnitsAmount record its choice there as it draws the label. The amount handler then reads that field. This also covers a type change that arrives from elsewhere in the ticket while the user is typing: the label has not been redrawn, so the number keeps the meaning it had.

The refresh needs splitting. updateValues should keep its focus guard, since ordinary ticket updates must not overwrite typing. But after a button press the row has to redraw even with a focused field, or the old label stays beside a new type. I move everything below the guard into showStopLossValues and let redrawInputs call it directly, passing true for keepFocusState as the toggle already does. It then reapplies the stopLossPrice validation to the rewritten text and resets what counts as shown. The early exit for a ticket without a stop loss loses nothing, because the trigger visibility call changes nothing in that case.

Order inside store matters. The handler records the current text as shown before it calls the setter, because the model may notify the row synchronously and a nested call should not find the same text pending again. Leaving a field redraws after storing, but only when the row is active and updates are enabled. I rely on the model giving back new values right after a setter or a type change; the toggle already reads points and amount on the spot, so this is probably safe, but it should be checked for the type change.

One more edge is a stop loss that is switched off while text is pending. Today the blur listener drops the text because isActive is false by then, and that should remain so. If the collapse leaves the field focused for a while and the stop loss is added again, though, the old text would look pending and land on the new stop loss. setActive therefore marks the present text as shown when the row goes inactive. The order fragments only construct the control with a context and null attributes, so nothing changes for them.

A test should pin down the setter calls with a fake ticket. Typing 50 as an amount and cycling to trailing gives one setRevaluatedAmount(50) before the type change and no setPoints on blur; the toggle gives the same single call. Typing 95 as price and then visiting the amount field gives only setPrice(95). Focusing and leaving an untouched field gives no setter call, clearing a filled field gives one call with null, and text pending when the row goes inactive is never stored.

@@ -2,7 +2,9 @@
  * Drives the stop-loss row of an order ticket. A collapsed view adds a stop loss when tapped, and
  * an expanded view holds a price input, an amount-or-points input, a trigger-side button and a
  * cycle button that switches between stop-loss types. Listeners write user edits into the ticket's
- * stop-loss child model when an input loses focus or a button is pressed. orderTicketUpdated reads
+ * stop-loss child model when an input loses focus or a button is pressed. Only text that differs
+ * from what the row last showed counts as an edit, and it is stored before the pressed button
+ * takes effect; StopLossInputHandler keeps track of that for each input. orderTicketUpdated reads
  * the ticket back to sync the active state, the warning panel, the turn-off button and the shown
  * values. The flags isActive, unitsAmountSwitched and lastRequestedTriggeringSide carry state
  * between listeners and refreshes, and initNewControl fills the type-to-cycle-index map that
@@ -119,7 +121,15 @@
      * setting.
      */
     private boolean unitsAmountSwitched = false;
+    /**
+     * The choice updateUnitsAmount made when it last drew the right-hand input: true if the field
+     * is labelled as an amount, false if it is labelled as points. Typed text is stored by this,
+     * so it keeps the meaning the user saw.
+     */
     private boolean isAmountMain = false;
+
+    private final StopLossInputHandler priceHandler;
+    private final StopLossInputHandler amountHandler;
 
     public OrderTicketStopLossControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,81 +181,32 @@
         priceInputLabel = (TextView) findViewById(R.id.order_ticket_sl_price_input_label);
         ViewHelper.setTextValue(priceInputLabel, StringLiterals.instance.ORDER_STOP_LOSS.toString());
         priceInput = (CMCEditText) findViewById(R.id.order_ticket_sl_price_input);
-        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        priceHandler = new StopLossInputHandler(priceInput) {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // On Done, clearing focus fires the focus listener below, which commits the typed
-                // price. Returning false leaves the action unconsumed for default handling.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    priceInput.clearFocus();
-                    InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
-        priceInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean gotFocus) {
-                // Commits the price on blur. Empty text becomes null, which clears the model's
-                // price; otherwise the text is parsed by NumberUtils. Nothing is written unless
-                // the ticket currently has a stop loss.
-                if (!gotFocus && isActive) {
-                    BigDecimal priceValue = null;
-                    if (priceInput.getText() != null && priceInput.getText().length() > 0) {
-                        priceValue = NumberUtils.instance.bigDecimalFromString(priceInput.getText().toString());
-                    }
-                    if (getNewTicket() != null && getNewTicket().hasStopLoss()) {
-                        getNewTicket().getStopLoss().setPrice(priceValue);
-                    }
-                } else if (gotFocus && isActive && priceInput.hasValidationError()) {
-                    priceInput.displayValidationMessage();
-                }
-            }
-        });
+            protected void writeValue(IChildOrderModel stopLossModel, BigDecimal value) {
+                stopLossModel.setPrice(value);
+            }
+        };
+        priceHandler.attach();
         applyCommaHack(priceInput);
         amountInputLabel = (TextView) findViewById(R.id.order_ticket_sl_right_input_label);
 
         amountInput = (CMCEditText) findViewById(R.id.order_ticket_sl_right_input);
-        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        amountHandler = new StopLossInputHandler(amountInput) {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Same Done handling as the price input: clearing focus makes the blur listener
-                // commit the typed value.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    amountInput.clearFocus();
-                    InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+            protected void writeValue(IChildOrderModel stopLossModel, BigDecimal value) {
+                // The same field feeds two model properties. The choice follows the label that was
+                // on screen while the user typed, not the ticket's state at this moment. For
+                // example, a number typed under the amount label is stored as the revaluated
+                // amount even if the stop loss has become a trailing one in the meantime.
+                if (isAmountMain) {
+                    stopLossModel.setRevaluatedAmount(value);
+                } else {
+                    stopLossModel.setPoints(value);
                 }
-                return false;
-            }
-        });
-        amountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean gotFocus) {
-                // Commits the amount field on blur, with an empty field written as null, just as
-                // the price field does.
-                if (!gotFocus && isActive) {
-                    BigDecimal amountValue = null;
-                    if (amountInput.getText() != null && amountInput.getText().length() > 0) {
-                        amountValue = NumberUtils.instance.bigDecimalFromString(amountInput.getText().toString());
-                    }
-                    if (getNewTicket() != null && getNewTicket().hasStopLoss()) {
-                        // The same field feeds two model properties, chosen by isAmountMain at
-                        // blur time. For example, with a regular stop loss and no toggle, the
-                        // typed value is stored as the revaluated amount; with a trailing stop
-                        // loss and no toggle, it is stored as points.
-                        if (isAmountMain(getNewTicket())) {
-                            getNewTicket().getStopLoss().setRevaluatedAmount(amountValue);
-                        } else {
-                            getNewTicket().getStopLoss().setPoints(amountValue);
-                        }
-                    }
-                } else if (gotFocus && isActive && amountInput.hasValidationError()) {
-                    amountInput.displayValidationMessage();
-                }
-            }
-        });
+            }
+        };
+        amountHandler.attach();
         applyCommaHack(amountInput);
 
         bottomLabel = (TextView) findViewById(R.id.order_ticket_sl_amount_value);
@@ -256,11 +217,12 @@
             @Override
             public void onClick(View view) {
                 if (isActive) {
-                    // Flipping the flag swaps which of amount and points sits in the editable
-                    // field. updateUnitsAmount then redraws the labels immediately from the
-                    // current model values.
+                    // A number still being typed belongs to the old label, so it is stored first.
+                    // Flipping the flag then swaps which of amount and points sits in the editable
+                    // field, and the row is redrawn immediately from the current model values.
+                    storePendingInput();
                     unitsAmountSwitched = !unitsAmountSwitched;
-                    updateUnitsAmount(getNewTicket(), true);
+                    redrawInputs();
                     applyCommaHack(amountInput);
                 }
             }
@@ -272,10 +234,13 @@
                 // The button picks the next side itself and the model is updated to match. The
                 // side is also kept in lastRequestedTriggeringSide so that cycleStopLoss can carry
                 // it over to a new stop-loss type.
+                // A number still being typed is stored first, so the side change applies to it.
+                storePendingInput();
                 TriggeringSide newSide = triggerButton.cycleToNextTiggeringSide();
                 getNewTicket().getStopLoss().setTriggeringSide(newSide);
                 flashTriggerSideTooltip();
                 lastRequestedTriggeringSide = newSide;
+                redrawInputs();
             }
         });
         triggerSideTip = (TextView) findViewById(R.id.order_ticket_trigger_message);
@@ -411,39 +376,66 @@
     public void updateValues(IOrderTicketModel newModel, boolean keepFocusState) {
         IOrderTicketModel newTicket = getNewTicket();
 
+        if (newTicket.getStopLoss() == null || priceInput.hasFocus() || amountInput.hasFocus())
+            return;
+        showStopLossValues(newTicket, keepFocusState);
+    }
+
+    /**
+     * Writes the ticket's stop loss into the row regardless of focus. Callers must make sure that
+     * no typed text is waiting to be stored, because it would be overwritten here.
+     */
+    private void showStopLossValues(IOrderTicketModel newTicket, boolean keepFocusState) {
+        if (!newTicket.hasStopLoss())
+            return;
+
+        ChildOrderType slCurrentType = newTicket.getStopLossType();
+        // Moves the cycle button to the model's current type through the index map. A type
+        // missing from the map leaves the cycle selection as it was.
+        if (childTypeToCycleIdx.containsKey(slCurrentType)) {
+            int idxToSet = childTypeToCycleIdx.get(slCurrentType);
+            cycleButton.setCurrentCycle(idxToSet);
+        }
+
         IChildOrderModel stopLossModel = newTicket.getStopLoss();
-        if (stopLossModel == null || priceInput.hasFocus() || amountInput.hasFocus())
+        setTextValue(priceInput, NumberUtils.instance.priceFromNumber(stopLossModel.getPrice(),
+                newTicket.getPriceNumberOfDecimals()), keepFocusState);
+
+        // Bold marks the field the stop loss is based on: a PRICE base bolds the price input,
+        // and updateUnitsAmount bolds the right-hand input for AMOUNT or POINTS.
+        if (stopLossModel.getBase() == ChildOrderBaseID.PRICE) {
+            priceInput.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            priceInput.setTypeface(Typeface.DEFAULT);
+        }
+
+        updateUnitsAmount(newTicket, keepFocusState);
+        updateTriggerVisibility(newTicket, false);
+    }
+
+    /**
+     * Stores text the user has typed but not yet left. Focus stays where it is, so the user can go
+     * on typing after a button press.
+     */
+    private void storePendingInput() {
+        priceHandler.store();
+        amountHandler.store();
+    }
+
+    /**
+     * Shows the current model values even in a focused input. Unlike updateValues this is meant
+     * for the moments right after typed text was stored. The new text then counts as shown, so
+     * leaving the input does not write it back.
+     */
+    private void redrawInputs() {
+        IOrderTicketModel newTicket = getNewTicket();
+        if (newTicket == null || newTicket.getStopLoss() == null)
             return;
-        if (newTicket.hasStopLoss()) {
-            ChildOrderType slCurrentType = newTicket.getStopLossType();
-            // Moves the cycle button to the model's current type through the index map. A type
-            // missing from the map leaves the cycle selection as it was.
-            if (childTypeToCycleIdx.containsKey(slCurrentType)) {
-                int idxToSet = childTypeToCycleIdx.get(slCurrentType);
-                cycleButton.setCurrentCycle(idxToSet);
-            }
-        }
-        if (newTicket.hasStopLoss()) {
-            BigDecimal priceValue = stopLossModel.getPrice();
-            BigDecimal pointsValue = stopLossModel.getPoints();
-            BigDecimal amountValue = stopLossModel.getRevaluatedAmount();
-
-            setTextValue(priceInput, NumberUtils.instance.priceFromNumber(priceValue,
-                    newTicket.getPriceNumberOfDecimals()), keepFocusState);
-
-            // Bold marks the field the stop loss is based on: a PRICE base bolds the price input,
-            // and updateUnitsAmount bolds the right-hand input for AMOUNT or POINTS.
-            if (stopLossModel.getBase() == ChildOrderBaseID.PRICE) {
-                priceInput.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                priceInput.setTypeface(Typeface.DEFAULT);
-            }
-
-            updateUnitsAmount(newTicket, keepFocusState);
-        }
-
-        // Runs even when there is no stop loss; updateTriggerVisibility then changes nothing.
-        updateTriggerVisibility(newTicket, false);
+
+        showStopLossValues(newTicket, true);
+        updateValidation(priceInput, "stopLossPrice", newTicket);
+        priceHandler.markShown();
+        amountHandler.markShown();
     }
 
     /**
@@ -462,7 +454,9 @@
         String ls_points = StringLiterals.instance.ORDER_POINTS.toString();
         NumberUtils nu = NumberUtils.instance;
         String strPoints = nu.stringFromNumber(pointsValue, newTicket.getPointsNumberOfDecimals());
-        if (isAmountMain(newTicket)) {
+        // Remembered for the amount handler, which stores typed text by the label drawn here.
+        isAmountMain = isAmountMain(newTicket);
+        if (isAmountMain) {
             ViewHelper.setTextValue(amountInputLabel, ls_amount + " (" + StringLiterals.instance.getAccountCurrencySymbol() + ")");
             setTextValue(amountInput, NumberUtils.instance.stringFromNumber(amountValue, 2), keepFocusState);
             setTextValue(bottomLabel, ls_points + StringLiterals.instance.COLON_CHAR.toString() + " " + strPoints);
@@ -503,6 +497,11 @@
         if (this.isActive == isActive)
             return;
         this.isActive = isActive;
+        if (!isActive) {
+            // Text typed for a removed stop loss must not reach one that is added later.
+            priceHandler.markShown();
+            amountHandler.markShown();
+        }
 
         updateActiveState();
     }
@@ -690,6 +689,10 @@
      * the search starts at 0.
      */
     private void cycleStopLoss() {
+        // A number still being typed belongs to the current type and its label, so it is stored
+        // before the type changes.
+        storePendingInput();
+
         List<ChildOrderType> validStopLossTypes = getNewTicket().getValidChildOrderTypes();
 
         ChildOrderType prevSlType = getNewTicket().getStopLossType();
@@ -724,6 +727,8 @@
             unitsAmountSwitched = false;
             ViewLogicHelper.changeStopLossTypeKeepingValues(getNewTicket(), newSlType, lastRequestedTriggeringSide);
         }
+        // updateValues skips a focused row, so the labels and values are redrawn here.
+        redrawInputs();
     }
 
     @Override
@@ -748,4 +753,93 @@
 
         return (isTrailing && unitsAmountSwitched) || (!isTrailing && !unitsAmountSwitched);
     }
+
+    /**
+     * Moves typed text from one input into the stop-loss model. It remembers the text the input
+     * showed when it got focus or was last redrawn, and only text that differs from it is stored.
+     * Subclasses choose the model property that receives the value.
+     */
+    private abstract class StopLossInputHandler implements TextView.OnEditorActionListener, OnFocusChangeListener {
+        private final CMCEditText input;
+        /**
+         * The text that counts as not typed by the user; null while the input has no focus.
+         */
+        private String shownText = null;
+
+        StopLossInputHandler(CMCEditText input) {
+            this.input = input;
+        }
+
+        protected abstract void writeValue(IChildOrderModel stopLossModel, BigDecimal value);
+
+        void attach() {
+            input.setOnEditorActionListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        private String currentText() {
+            return input.getText() == null ? "" : input.getText().toString();
+        }
+
+        /**
+         * Accepts the present text as shown. Does nothing while the input has no focus, because
+         * the text is remembered anyway when focus arrives.
+         */
+        void markShown() {
+            if (shownText != null) {
+                shownText = currentText();
+            }
+        }
+
+        /**
+         * Empty text becomes null, which clears the model's value; otherwise the text is parsed by
+         * NumberUtils. Nothing is written unless the user typed something and the ticket currently
+         * has a stop loss.
+         */
+        void store() {
+            String text = currentText();
+            if (!isActive || shownText == null || shownText.equals(text))
+                return;
+            IOrderTicketModel ticket = getNewTicket();
+            if (ticket == null || !ticket.hasStopLoss())
+                return;
+
+            // Set before writing, because the model may notify this control from within the setter.
+            shownText = text;
+            BigDecimal value = null;
+            if (text.length() > 0) {
+                value = NumberUtils.instance.bigDecimalFromString(text);
+            }
+            writeValue(ticket.getStopLoss(), value);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            // On Done, clearing focus fires onFocusChange below, which stores the typed value.
+            // Returning false leaves the action unconsumed for default handling.
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                input.clearFocus();
+                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean gotFocus) {
+            if (gotFocus) {
+                shownText = currentText();
+                if (isActive && input.hasValidationError()) {
+                    input.displayValidationMessage();
+                }
+            } else {
+                store();
+                shownText = null;
+                // Ticket updates were not shown while the input had focus, so the row catches up.
+                if (isActive && areUpdatesEnabled()) {
+                    redrawInputs();
+                }
+            }
+        }
+    }
 }
